Callers of the SDK manager cannot tell whether the dynamically loaded SDK client has arrived yet. Calls made before that point are queued and only produce a warning log, the client class loader silently falls back to the manager's own loader, and there is no way to be told when the client becomes available or to wait for it off the main thread. Integrators and internal components need to query the loading state, register to be notified once the client is ready, and block with a timeout when they must. They should also be able to read how long the load took.

This manager drives SDK start-up. `initSdk` records the application context and applies the configuration. It builds the proxy client, then hands a `ClientLoader` a `ClientLoadCallback`. Some time later that callback hands the loaded client back through the static `setSdkClient` and `setClientInstance` accessors. Until that happens, `sdkClient` is null. The proxy still enqueues every call it does not intercept as a repeated call on the `SdkInitDispatcher`, and when `getSdkClient` returns null it only logs a warning. `getClientClassLoader` hides the same gap in another way. While `sdkClient` is null it returns `SdkManager.class.getClassLoader()`. A caller that asks too early gets a different loader and nothing tells it so.

So the manager knows the moment the client arrives, because `setSdkClient` is the only place that writes the field. It keeps that knowledge to itself. Nothing outside can ask "is it loaded?" except by calling `getSdkClient` repeatedly. Nothing can subscribe to "it is loaded now". Nothing can wait for it. The stability record also captures only the synchronous part of `initSdk`: `stabilityRecord.totalMillis` is computed straight after `loadWithCallback` returns, not when the client actually shows up. The real load time is not recorded anywhere in this class.

I want an explicit loading lifecycle on the manager. It has three states: idle before any `initSdk`, loading once a load has been started, and ready once a non-null client has been handed over. I'll expose this as a public nested `InitState` enum together with `getInitState()` and `isClientReady()`. On top of the state I'll add a one-shot listener mechanism, `ClientReadyListener` with `addClientReadyListener` and `removeClientReadyListener`. I'll also add `awaitClient(long timeoutMillis)` for background threads that simply need the client, and `getClientLoadMillis()` for the elapsed load time.

The obvious alternative is to route all of this through `SdkInitCallback`. That interface has a single `onInitFinished()` method, and `setInitCallback` holds exactly one instance, which the init wrapper fires. Widening it would change a public callback type that integrators implement. A single slot also cannot serve several internal components. A separate listener list keeps `SdkInitCallback` exactly as it is. Another option is to signal readiness from `ClientLoadCallback` itself. But that class already funnels through `setSdkClient`, so hooking the transition there keeps all state changes inside this class, and no other file needs to change.

The transition to ready goes into `setSdkClient`. It still assigns the field and returns the client exactly as it does now, so the existing call `SdkManager.setSdkClient(manager, client)` compiles and behaves the same. When the client is non-null, it then calls a private `onClientReady`. Under a dedicated `stateLock`, that method does four things: sets the state to ready, records the load duration once, copies the pending listeners and clears the list. Outside the lock it counts down a `CountDownLatch` and notifies the copied listeners. Notifying outside the lock means a listener that calls back into the manager, for example to add another listener, cannot deadlock. Each notification is wrapped in a try/catch that logs through `LOG.e`, so one faulty listener cannot stop the others or break the loader's callback path.

The transition to loading goes into `initSdk`, just before the `ClientLoader` is created. I place it there, after the configuration and hostname setup, so that an exception thrown earlier in `initSdk` does not leave the manager claiming a load is in progress when none was started. `markLoading` only moves idle to loading and stamps `loadStartMillis`. If `initSdk` runs again after the client is ready, the state stays ready. The existing client remains usable, and a second `setSdkClient` simply keeps the state ready. The latch is already at zero by then, so no waiter is affected. The load time stays the first measurement, because `clientLoadMillis` is only written while it is still negative.

Listeners are one-shot. If the client is already ready when `addClientReadyListener` is called, the listener is invoked immediately on the calling thread with the current client. Otherwise it is queued, at most once, since a listener already in the list is not added a second time. A null listener is ignored. `removeClientReadyListener` reports whether anything was removed, so a caller that gives up, for example when an activity is destroyed, can unregister cleanly.

`awaitClient` returns the client immediately when the state is ready. Otherwise it waits on the latch for the given number of milliseconds and returns the client if the latch opened, or null on timeout. If the waiting thread is interrupted, it restores the interrupt flag and returns null rather than swallowing it. I'll document that it must not be called on the main thread. On the main thread a long timeout would block the very callbacks the loader may need.

Visibility needs care, because the loader probably delivers the client on a worker thread. I'll make `sdkClient` volatile. `initState` is volatile as well, and it is written after `sdkClient` is assigned. So a thread that sees the ready state through `isClientReady()` also sees the client. The latch gives the same guarantee for `awaitClient`. The load timing fields are only written and read under `stateLock`.

Here is one example. Suppose the integrator calls `initSdk`, and 400 ms later the loader delivers the client. Today, `getSdkClient` returns null for those 400 ms, `getClientClassLoader` returns the manager's own loader, and nobody learns when the switch happens. With the new lines, `getInitState()` returns `LOADING` during that window and `getClientLoadMillis()` returns -1. A listener added at 100 ms fires once, at roughly 400 ms, with the client. Afterwards the state is `READY` and `getClientLoadMillis()` returns about 400.

Here is a second example. A background thread calls `awaitClient(3000)` before `initSdk` has ever run, and no init follows. The state stays `IDLE`, the latch never opens, and after 3000 ms the call returns null. The same call after the client is ready returns the client at once, without touching the latch.

Some edge cases I am leaving alone deliberately. A `setSdkClient` with null does not move the state back. The accessor still writes null as before, but a load failure is not something this class can see today, so I won't invent a failed state. The `clientInstance` path through `setClientInstance` is not part of readiness, because the proxy's own null check looks only at `sdkClient`. The proxy's invocation handler, the queueing in the dispatcher, and `initClient` all stay as they are. The `getClientClassLoader` behaviour is also unchanged, and its doc now points callers at the new readiness API. The imports need `ArrayList`, `List`, `CountDownLatch` and `TimeUnit`.

Tests should pin down several things. State is `IDLE` before init and `LOADING` after `initSdk` but before `setSdkClient`. A non-null `setSdkClient` moves the state to `READY` and fires each queued listener exactly once. A listener added after readiness fires synchronously. Adding the same listener twice queues it once, and a removed listener is never called. A throwing listener does not prevent the next one from running. `setSdkClient` with null leaves the state unchanged. `awaitClient` returns null on timeout and the client when it is released from another thread. `getClientLoadMillis` stays -1 until readiness, and a second `setSdkClient` does not overwrite it.

@@ -29,10 +29,14 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -45,7 +49,7 @@
     /**
      * 加载完成的SDK客户端实例
      */
-    private ISdkClient sdkClient;
+    private volatile ISdkClient sdkClient;
     private ISdkClient proxyClient;
     private ISdkClient clientInstance;
     private Context appContext;
@@ -55,8 +59,18 @@
     private final Map<String, String> configMap = new HashMap();
     private final SdkInitDispatcher eventDispatcher = new SdkInitDispatcher();
     private ActivityLifecycleTracker activityCollector = new ActivityLifecycleTracker();
+    /**
+     * 客户端加载状态，以下字段的修改均在 stateLock 内完成
+     */
+    private final Object stateLock = new Object();
+    private volatile InitState initState = InitState.IDLE;
+    private final List<ClientReadyListener> readyListeners = new ArrayList();
+    private final CountDownLatch clientReadyLatch = new CountDownLatch(1);
+    private long loadStartMillis = -1L;
+    private long clientLoadMillis = -1L;
     private static final Set<String> pluginPackages = new HashSet();
     private static final Set<String> allowedPackages = new HashSet();
+    private static final String STATE_TAG = "SdkManager";
 
     static {
         pluginPackages.add(StringDecryptor.decodeAndDecrypt(new byte[] {}, 101));
@@ -83,6 +97,10 @@
         return this.proxyClient;
     }
 
+    /**
+     * 客户端尚未加载完成时返回本类的ClassLoader，
+     * 需要客户端ClassLoader的调用方应先通过 isClientReady 或 addClientReadyListener 确认加载完成
+     */
     public ClassLoader getClientClassLoader() {
         return this.sdkClient == null ? SdkManager.class.getClassLoader() : this.sdkClient.getClass().getClassLoader();
     }
@@ -171,6 +189,7 @@
         SdkSwitchManager.getInstance().configure(config.isPassPrivacy(), this.appType);
         this.getProxyClient();
         this.configureHostnameVerifier(context);
+        this.markLoading();
         final ClientLoader loader = new ClientLoader();
         loader.loadWithCallback(context, new ClientLoadCallback(this,loader,stabilityRecord,start,context,appId,config), this.appType);
         stabilityRecord.totalMillis = System.currentTimeMillis() - start;
@@ -182,6 +201,79 @@
 
     public void putConfig(String key, String value) {
         this.configMap.put(key, value);
+    }
+
+    /**
+     * 当前客户端加载状态
+     */
+    public InitState getInitState() {
+        return this.initState;
+    }
+
+    /**
+     * 客户端是否已加载完成
+     */
+    public boolean isClientReady() {
+        return this.initState == InitState.READY;
+    }
+
+    /**
+     * 客户端从开始加载到加载完成的耗时（毫秒），尚未完成时返回-1
+     */
+    public long getClientLoadMillis() {
+        synchronized (this.stateLock) {
+            return this.clientLoadMillis;
+        }
+    }
+
+    /**
+     * 注册一次性的客户端就绪监听；若客户端已就绪则在当前线程立即回调
+     */
+    public void addClientReadyListener(ClientReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        ISdkClient readyClient = null;
+        synchronized (this.stateLock) {
+            if (this.initState == InitState.READY) {
+                readyClient = this.sdkClient;
+            } else if (!this.readyListeners.contains(listener)) {
+                this.readyListeners.add(listener);
+            }
+        }
+
+        if (readyClient != null) {
+            notifyListener(listener, readyClient);
+        }
+    }
+
+    /**
+     * 移除尚未触发的客户端就绪监听
+     */
+    public boolean removeClientReadyListener(ClientReadyListener listener) {
+        synchronized (this.stateLock) {
+            return this.readyListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 阻塞等待客户端加载完成，超时或被中断时返回null；禁止在主线程调用
+     */
+    public ISdkClient awaitClient(long timeoutMillis) {
+        if (this.initState == InitState.READY) {
+            return this.sdkClient;
+        }
+
+        try {
+            if (this.clientReadyLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return this.sdkClient;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+
+        return null;
     }
 
     public void initClient(Context context, String appId, VivoConfigInfo config) {
@@ -213,6 +305,59 @@
         }
     }
 
+    // 仅在首次开始加载时进入LOADING，已就绪后重复初始化不回退状态
+    private void markLoading() {
+        synchronized (this.stateLock) {
+            if (this.initState == InitState.IDLE) {
+                this.initState = InitState.LOADING;
+                this.loadStartMillis = System.currentTimeMillis();
+            }
+        }
+    }
+
+    // 客户端加载完成：切换状态、记录耗时、唤醒等待线程并通知监听
+    private void onClientReady(ISdkClient client) {
+        List<ClientReadyListener> pending;
+        synchronized (this.stateLock) {
+            this.initState = InitState.READY;
+            if (this.clientLoadMillis < 0L && this.loadStartMillis >= 0L) {
+                this.clientLoadMillis = System.currentTimeMillis() - this.loadStartMillis;
+            }
+
+            pending = new ArrayList(this.readyListeners);
+            this.readyListeners.clear();
+        }
+
+        this.clientReadyLatch.countDown();
+        for (ClientReadyListener listener : pending) {
+            notifyListener(listener, client);
+        }
+    }
+
+    private static void notifyListener(ClientReadyListener listener, ISdkClient client) {
+        try {
+            listener.onClientReady(client);
+        } catch (Exception e) {
+            LOG.e(STATE_TAG, "client ready listener failed", e);
+        }
+    }
+
+    /**
+     * SDK客户端加载状态
+     */
+    public enum InitState {
+        IDLE,
+        LOADING,
+        READY
+    }
+
+    /**
+     * 客户端加载完成监听，每个监听只回调一次
+     */
+    public interface ClientReadyListener {
+        void onClientReady(ISdkClient client);
+    }
+
     public static class InstanceHolder {
         private static final SdkManager INSTANCE = new SdkManager();
 
@@ -232,6 +377,10 @@
 
     public static ISdkClient setSdkClient(SdkManager instance, ISdkClient client) {
         instance.sdkClient = client;
+        if (client != null) {
+            instance.onClientReady(client);
+        }
+
         return client;
     }
 
